Asking for a nickname dialog with a null or empty starting nickname gives a prompt with no input row, so the user has nowhere to type. The dialog should always offer an input field, left empty when there is nothing to prefill. It is acceptable that text typed in that case is not filtered. Dialogs opened with a nickname must behave as before.

createCenterDialogWithNikcInput always builds its InputDialog with InputType.Nick, whatever inputHint holds. The comment there spells out the consequence: with a null or empty hint the Nick variant hides the input row entirely. That defeats the purpose of this entry point, because the user who has no nickname yet is the one who most needs to enter one. The in-conference activity fills its inputNickDialog from this method, so a missing name there would probably leave a title and buttons with nothing to fill in.

The type is chosen in this factory, so the choice can be corrected here. InputType.NONE always shows the row and leaves it empty when there is no hint, which is the wanted layout. I prefer it to passing a placeholder such as a single space under Nick: that would put a character in the field that the user never typed, and the Nick filter might strip it anyway. Pwd also shows a field but is meant for secrets, so it is the wrong fit. Changing what Nick itself does would reach into the dialog class, whose hiding of the row may be deliberate for some other use.

The cost is the filter. NONE applies none, so a name typed into the empty field reaches the listener as entered. Today nothing can be typed in that case at all, so no existing filtering is lost, but whoever consumes the text should be checked for relying on it. I want this stated in the comments, including the class header, which describes how the variants relate to InputType. The test for "nothing to prefill" has to match the condition that hides the row, null or empty, and no wider; a hint made only of spaces keeps going to Nick as it does now.

With inputHint "" the present code passes Nick and the row is hidden; afterwards it passes NONE and the row appears empty. Null goes the same way. With "guest" both versions pass Nick, so the field is prefilled and filtered just as before. A test should show the dialog for null, "" and "guest", and check that the input row is visible in all three, that it is empty for the first two, and that the nickname filter is still active for the last. The signature and the other arguments stay as they are, so callers need no change.

@@ -2,6 +2,8 @@
  * Static entry points that build the centred dialogs without showing them; callers still call
  * show(), which runs onCreate and lays out the rows. The three input variants differ only in
  * InputType, which decides the filtering and whether inputHint is prefilled or shown as a hint.
+ * A nickname dialog with nothing to prefill is built as NONE instead of Nick, because Nick would
+ * hide the input row; the text typed into such a dialog is therefore not filtered.
  */
 package com.evsator.yiqiphone.dialog;
 
@@ -21,9 +23,20 @@
 
     //输入昵称类型
     public static AlertDialog createCenterDialogWithNikcInput(Context context, String title, String content, String inputHint, String confirm, String cancel, IDialogResult.OnClickWithTxtListener onClickWithTxtListener) {
-        // With a null or empty inputHint the Nick variant hides the input row entirely; otherwise
-        // the hint is also prefilled and filtered.
-        return new InputDialog(context, InputDialog.InputType.Nick, title, content, inputHint, confirm, cancel, onClickWithTxtListener);
+        // A non-empty inputHint is prefilled and filtered; without one the input row is shown empty.
+        InputDialog.InputType inputType = nickInputType(inputHint);
+        return new InputDialog(context, inputType, title, content, inputHint, confirm, cancel, onClickWithTxtListener);
+    }
+
+    //没有可预填的昵称时，仍然要显示输入框
+    private static InputDialog.InputType nickInputType(String inputHint) {
+        // With a null or empty inputHint the Nick variant hides the input row entirely, which would
+        // leave the user nowhere to type. NONE always shows the row, at the cost of the filter.
+        boolean nothingToPrefill = inputHint == null || inputHint.isEmpty();
+        if (nothingToPrefill) {
+            return InputDialog.InputType.NONE;
+        }
+        return InputDialog.InputType.Nick;
     }
 
     //输入密码类型
